A discipline task that lists the ANY discipline behaves differently depending on the required count. With a count above one, ANY lets models of every discipline be counted. With a count of one, ANY only matches a model whose domain is literally ANY. That is the case for the count-of-one constructor and for a plain discipline list that includes ANY. Such a task usually stays incomplete even after the user has imported perfectly usable models.

ANY should act as a wildcard in every case. A single-model task that lists it should then be satisfied by any model of any discipline.

The completeness check has two families of rules. The SAME_ONE_DISCIPLINE and SAME_MULTIPLE_DISCIPLINES cases count models per domain. Before counting, they work out `anyDomain = domains.contains(BuildingIndustryDomains.ANY)`, and they accept a model when `anyDomain || domains.contains(discipline)`. So ANY works as a wildcard there.

The ONE and ONE_OF cases handle the count-of-one tasks, and they do something else. They compare every listed discipline to the model's domain with `discipline == model.getDomain()`. ANY therefore matches only a model whose domain is ANY itself. The comment in the `int count` constructor admits this: count 1 with ANY lands in case ONE, where ANY matches only a model whose domain is ANY.

The semantics of ANY change with the count, and nothing in the task's meaning explains why. A task built as `new DisciplinePluginTask(1)` is an example. So is one built from a discipline list that contains ANY, as the settings code does with a collection of domains. Both mean "any model will do", yet they wait for a model tagged with the ANY domain. Real models imported for the user carry concrete disciplines, so such a task can stay open indefinitely. The only way around it is for the user to relabel a model as ANY through the change-discipline dialog, which defeats the purpose.

I want one rule for deciding whether a model's domain is acceptable, shared by all four cases. I will put it in a small private helper next to `getDisciplineLabel`. It wraps the array in a list once, and it returns true when the list contains ANY or contains the given domain. It returns false when the array is null.

In practice the null branch never fires, because `checkIsComplete` already sets `result` to true for a null or empty array instead of reaching the switch. Still, the helper should be safe on its own. The helper keeps `List` and `Arrays.asList` in use, so the imports stay as they are.

The counting branch then calls the helper instead of its own local `domains` and `anyDomain` variables. Its logic stays equivalent: a model is counted when the list contains ANY or contains the model's domain. It is still grouped under its own domain in `disciplineCount`, and `maxNum >= count` still decides the result. The ONE and ONE_OF branch collapses from a nested loop with a flag-driven outer break into a single loop. That loop sets `result` and breaks on the first model whose domain the helper accepts. The comment there still says count is not used, and it gains the note that ANY accepts every model.

The two comments that describe the old behaviour must be corrected: the one in the `int count` constructor and the field documentation of `disciplines`. The comment about ANY in the counting branch moves into the helper's documentation. I considered a narrower alternative: keep the nested loop and add a second test `discipline == BuildingIndustryDomains.ANY` inside it. That would fix the symptom, but it would leave two separate spellings of the same acceptance rule, and they would drift apart again. One helper used by both branches makes the rule stand in a single place.

Here are some examples. Take `new DisciplinePluginTask(1)`, with a current model holding sub-models of domains X and Y. `determineCase` gives ONE, because the array has length one and count is not above one. Today the loop compares ANY to X and to Y, both fail, and `setComplete(false)` is called. With the helper, the list contains ANY, so the first model is accepted and the task becomes complete.

Now take disciplines [ANY, X] with count 1 and a single model of domain Y. This is ONE_OF. Today it is incomplete; afterwards it is complete. Disciplines [X, Z] with a model of domain Y stay incomplete in both versions.

The counting example from the existing comment gives the same result before and after. Disciplines [ANY], count 3, and models X, X, Y count X=2 and Y=1, so `maxNum` is 2 and the task stays incomplete. The existing callers that use `new DisciplinePluginTask(2)` fall into SAME_ONE_DISCIPLINE, so their behaviour is unchanged.

There are a few edge cases. A model whose domain is null would be accepted by a list containing ANY, because `contains(ANY)` short-circuits. That already happens in the counting cases, where a null key is simply counted in the `HashMap`. The single-model cases now behave the same way, which is consistent, though real models probably always carry a domain.

Tasks without ANY see no difference, because `List.contains` on enum constants is equivalent to the old identity comparison. A null or empty disciplines array still completes at once. A missing product model still gives an incomplete task, because both checks sit before the switch and are untouched.

The resource lookups for the name and description are unaffected. They still depend only on `determineCase()`, `count` and the discipline label, so a single ANY still yields the label "any". `equals` and `hashCode` do not involve the acceptance rule.

The observable change for callers is limited to tasks whose discipline list includes ANY and whose count is one. Settings that pass such a list through the collection constructor will now see those tasks complete as soon as any model is present, which is the intended meaning.

A test should pin down several cases. ONE with [ANY] completes for a model of a concrete domain. ONE_OF with [ANY, X] completes for a model of an unrelated domain. ONE_OF with [X, Z] stays incomplete for that model. The counting case with [ANY], count 3, and models X, X, Y stays incomplete. With a fourth model of X, that counting case becomes complete.

@@ -44,7 +44,8 @@
     private static final long serialVersionUID = -5360152077983020596L;
 
     /**
-     * Allowed disciplines; null or empty makes the task complete at once.
+     * Allowed disciplines; null or empty makes the task complete at once. {@code BuildingIndustryDomains.ANY}
+     * among them accepts a model of every discipline, whatever the case.
      */
     private final BuildingIndustryDomains[] disciplines;
     /**
@@ -66,8 +67,8 @@
      * @param count the number of models required
      */
     public DisciplinePluginTask(int count) {
-        // Count 1 with ANY lands in case ONE, where ANY matches only a model whose domain is ANY
-        // itself.
+        // Count 1 with ANY lands in case ONE, where ANY accepts a model of any discipline, just as
+        // it lets every model be counted when count is above one.
         this(new BuildingIndustryDomains[] { BuildingIndustryDomains.ANY }, count);
     }
 
@@ -142,6 +143,19 @@
         } else {
             return Arrays.toString(disciplines);
         }
+    }
+
+    /**
+     * Tells whether a model of the given domain satisfies this task's disciplines. ANY in the list
+     * accepts models of every discipline; otherwise the domain itself must be listed. The same rule
+     * serves the counting cases and the single-model cases.
+     */
+    private boolean acceptsDiscipline(BuildingIndustryDomains domain) {
+        if (disciplines == null) {
+            return false;
+        }
+        List<BuildingIndustryDomains> domains = Arrays.asList(disciplines);
+        return domains.contains(BuildingIndustryDomains.ANY) || domains.contains(domain);
     }
 
     @Override
@@ -169,17 +183,15 @@
             switch (determineCase()) {
                 case SAME_ONE_DISCIPLINE:
                 case SAME_MULTIPLE_DISCIPLINES:
-                    List<BuildingIndustryDomains> domains = Arrays.asList(disciplines);
-                    // ANY in the list lets models of every discipline be counted, still grouped by
-                    // their own domain.
-                    boolean anyDomain = domains.contains(BuildingIndustryDomains.ANY);
+                    // Accepted models are still grouped by their own domain, also when ANY accepts
+                    // models of every discipline.
                     Map<BuildingIndustryDomains, Integer> disciplineCount = new HashMap<>();
                     int maxNum = 0;
                     for (SModel model : models) {
                         BuildingIndustryDomains discipline = model.getDomain();
                         // Example: disciplines [ANY], count 3, and models with domains X, X, Y
                         // give counts X=2, Y=1, so maxNum is 2 and the task stays incomplete.
-                        if (anyDomain || domains.contains(discipline)) {
+                        if (acceptsDiscipline(discipline)) {
                             Integer num = disciplineCount.get(discipline);
                             int newNum = num != null ? num + 1 : 1;
                             disciplineCount.put(discipline, newNum);
@@ -190,19 +202,13 @@
                     // spread over several disciplines are not added together.
                     result = maxNum >= count;
                     break;
-                // Here count is not used: the first model whose domain equals any listed
-                // discipline completes the task.
+                // Here count is not used: the first model whose domain is accepted completes the
+                // task, and ANY among the disciplines accepts every model.
                 case ONE:
                 case ONE_OF:
                     for (SModel model : models) {
-                        for (BuildingIndustryDomains discipline : disciplines) {
-                            if (discipline == model.getDomain()) {
-                                result = true;
-                                break;
-                            }
-                        }
-                        // Leaves the outer loop too once a match is found.
-                        if (result) {
+                        if (acceptsDiscipline(model.getDomain())) {
+                            result = true;
                             break;
                         }
                     }
